After unbind, MineFragment_ViewBinding still holds the fragment and the root view of the old layout. If the fragment keeps its binding past the view's destruction, the whole view tree stays alive. Unbind should let both go, and calling it twice should stay harmless.

Today unbind nulls the four view fields on the fragment and clears the listeners on the seven clickable ids. It never touches the binding's own `target` and `source` fields. `source` is the root of the inflated layout, so every view under it stays reachable from the binding. A fragment probably keeps the returned Unbinder in a field so it can call unbind in onDestroyView. In that case fragment → binding → `source` → entire old view tree, and the tree leaks until the fragment itself goes away. That defeats the method's own promise that "the views can be released". Take a binding for a layout whose root is R0 and call unbind once: today `this.source` is still R0 afterwards. After the fix it is null, and so is `this.target`.

One option is to mirror the listener pattern and keep each of the seven clickable views in its own field instead of the root. That means seven new fields and a reshaped constructor, and the binding would still hold views until unbind. Copying the two references into locals at the start of unbind, then clearing the fields before doing the work, is smaller. It leaves the constructor and the id list untouched.

Clearing the fields changes what a second call sees. Today a repeated unbind just nulls the fields again and clears the listeners again, which is harmless. With the fields cleared, a second call would dereference null. So unbind returns early when either reference is already null, and repeated calls stay as harmless as they are now. The listeners created in the constructor capture the constructor parameter, not the field, so they are unaffected. Unbind still removes them exactly as before. The header comment says target and source are simply kept so unbind can reach them, and the unbind doc talks only about the fragment's fields and the click listeners. Both need rewording to say the references are held only until unbind.

A test should bind against a real layout and call unbind. It should then check that the fragment's four fields are null and that none of the seven ids still has a click listener. It should also check that the binding no longer holds the fragment or the root. A second unbind call must complete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Connects MineFragment to its inflated layout. The constructor looks up four views into the
  * fragment's fields and gives seven ids debouncing click listeners that all forward to viewClick;
- * unbind undoes both. target and source are kept so unbind reaches the same fragment and root
- * view. The Utils lookups fail with the quoted description when an id is missing or has the wrong
- * type.
+ * unbind undoes both. target and source are kept only until unbind, so it reaches the same
+ * fragment and root view and then lets both go. The Utils lookups fail with the quoted
+ * description when an id is missing or has the wrong type.
  */
 package com.dalravik.zuoye.jinglin.fragment;
 
@@ -86,9 +86,21 @@
         });
     }
 
-    /** Clears the bound fields and click listeners, so the views can be released. */
+    /**
+     * Clears the bound fields and click listeners and drops this binding's own references, so the
+     * views can be released. Later calls do nothing.
+     */
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        View source = this.source;
+        // A second call finds both references already cleared and has nothing left to undo.
+        if (target == null || source == null) {
+            return;
+        }
+        // Without this the binding, if still held by the fragment, keeps the whole old view tree.
+        this.target = null;
+        this.source = null;
         // Nulling the fields stops the fragment from holding views after its layout is gone.
         target.topBar = null;
         target.qib_user_notice = null;
